When the server offers only one treatment type, the first booking step still shows a one-row list and waits for a tap that can only have one answer. That step should open the questionnaire by itself, while still letting the user come back to the list.

Today a successful reply rebuilds alltreatments and showTreatmenttypes puts the display names into the ListView. Nothing happens until a row is tapped. The tap handler clears every selected flag and marks the tapped object. It tells the listener if there is one, and then calls MainActivity.gotoquestionsmain with that object's treatment name. With a reply holding a single element, the user sees one row and has to tap it. The outcome is already decided.

I will move the body of onItemClick into a private method that takes a position. The click listener then just calls it. After the adapter and the click listener are set, showTreatmenttypes calls the same method with position 0 when alltreatments holds exactly one entry. Routing the automatic case through the same method means the selected flag, the listener call and the gotoquestionsmain call behave exactly as if the user had tapped. The host cannot tell the two apart.

There is a trap here. When the user presses back from the questionnaire, this fragment's view is probably rebuilt, so onCreateView asks the server again and showTreatmenttypes runs again. Forwarding on every run would send the user straight back to the questions, and they could never leave. A boolean field on the fragment prevents this. It is set the first time the single type is forwarded, and the fragment instance, with its fields, survives on the back stack. A fresh instance from a new booking forwards again, which is what we want.

Examples: a reply with one element, the treatment named "facial". Today the list shows one row and waits. With the change, gotoquestionsmain(null, "facial", null) runs at once, and the listener gets "facial". Going back then shows that one row with no second forward. A reply with two elements, or an empty array, behaves as it does today. A test should check that a one-element reply opens the questionnaire without a tap, that returning shows the list, and that two types still wait for a tap.

@@ -43,6 +43,8 @@
     ListView treatmenttypeview;
     ArrayList<AlltreatmentObj> alltreatments = new ArrayList<>();
     private OnTreatmenttypeSelection listener;
+    // Set once the only offered type has been opened automatically, so returning here shows the list.
+    private boolean singletypeforwarded = false;
     private AppUtility utility;
 
     public TreatmenttypeF() {
@@ -102,18 +104,28 @@
         treatmenttypeview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Every flag is cleared first, so exactly one object is marked selected after each
-                // tap.
-                for (AlltreatmentObj treatment : alltreatments) {
-                    treatment.setSelected(false);
-                }
-                AlltreatmentObj selected = alltreatments.get(position);
-                selected.setSelected(true);
-                if (listener != null) {
-                    listener.onTreatmentdidselect(selected.getTreatment_name());
-                }
-                ((MainActivity) getActivity()).gotoquestionsmain(null, selected.getTreatment_name(), null);
+                selectTreatment(position);
             }
         });
+        // With only one type on offer there is nothing to choose, so the questionnaire opens
+        // straight away, but only once per fragment so that coming back shows the row instead.
+        if (alltreatments.size() == 1 && !singletypeforwarded) {
+            singletypeforwarded = true;
+            selectTreatment(0);
+        }
+    }
+
+    private void selectTreatment(int position) {
+        // Every flag is cleared first, so exactly one object is marked selected after each
+        // selection.
+        for (AlltreatmentObj treatment : alltreatments) {
+            treatment.setSelected(false);
+        }
+        AlltreatmentObj selected = alltreatments.get(position);
+        selected.setSelected(true);
+        if (listener != null) {
+            listener.onTreatmentdidselect(selected.getTreatment_name());
+        }
+        ((MainActivity) getActivity()).gotoquestionsmain(null, selected.getTreatment_name(), null);
     }
 }
